On the calendar filter screen, impact levels that the user has changed but not yet applied are lost when the screen is recreated, for example on rotation. They silently return to the stored filters, so Apply can then save levels the user did not choose. Unsaved impact levels should survive recreation, and filters delivered again while the screen is open should not reset them. Country selection stays as it is.

The working state of the impact rows lives in `impactLowChecked`, `impactMediumChecked` and `impactHighChecked`, which are plain fragment fields that start as false. Nothing writes them to the instance state, so a recreated fragment starts again with three false values. `bindFilters` then draws the rows from the `CalendarFilters` it receives and sets all three fields from it without any condition. It runs for every emission of `filtersLiveData`, and a new observer receives the current value again. The stored levels therefore always replace what the user has tapped.

Suppose the stored filters have low and medium on and high off, and the user turns high on and then rotates the device. Today the new fragment holds false, false, false until `bindFilters` sets true, true, false, so the tap on high is gone. With the new behaviour the saved array is true, true, true, `onCreate` puts those values back, and `bindFilters` draws all three rows as checked. If the screen opens fresh with the same stored filters, the fields still become true, true, false, exactly as they do now.

Saving the fields is not enough on its own, because the next emission would overwrite the restored values. I therefore need to know whether the fields already hold real values, and `impactInitialized` records that. The first emission fills the fields, while later ones only redraw the rows from them. I considered using "all three are false" as the sign that nothing has been loaded, but a tap made before the filters arrive would then count as loaded state and hide the other stored levels. With a separate flag, such a tap is still replaced by the stored filters, as it is today. The same guard covers `loadConfiguration`, which runs on each resume: if it publishes the filters again, which I have not confirmed, unsaved levels now stay in place.

I restore in `onCreate` because the fields belong to the fragment instance and not to its view. If only the view is rebuilt, the fields are still correct and the rows are drawn from them. When the state is saved before any filters have arrived, nothing is written, so the recreated fragment takes the stored levels normally. One thing still has to be checked in the view model: if it emits placeholder filters before the stored ones, the placeholder would now win. The country selection is a separate matter. The observer still calls `selectCountry` for every stored country on each emission, and I leave that alone because its state belongs to the adapter.

A test should change one level, recreate the fragment and check that both the row and the saved `CalendarFilters` carry the changed level. A second test should emit the stored filters again after a tap and expect the tap to hold. A third should recreate the fragment before the first emission and expect the stored levels to appear.

@@ -1,8 +1,8 @@
 /*
  * Runs the calendar filter screen, where the user picks impact levels (three toggle rows) and
  * countries (a flag grid that scrolls sideways). Stored filters and the country list come from
- * CalendarFilterViewModel through LiveData. bindFilters draws the impact rows and copies their
- * state into three AtomicBoolean fields, and the stored countries are selected in the FlagAdapter.
+ * CalendarFilterViewModel through LiveData. bindFilters fills three AtomicBoolean fields once and
+ * draws the impact rows from them, and the stored countries are selected in the FlagAdapter.
  * Clicks flip those fields. Apply reads the fields and the adapter's selection into a
  * CalendarFilters, saves it through the view model and leaves the screen. The impact toggles
  * refuse to leave all three levels off, and Apply is disabled while no country is selected.
@@ -44,12 +44,37 @@
 
     /**
      * The three impact flags start false and hold the screen's working state. bindFilters
-     * overwrites them with the stored filters, onImpactClicked flips them, and buildFilters and
-     * isNoImpactSelected read them.
+     * fills them from the stored filters once, onImpactClicked flips them, and buildFilters and
+     * isNoImpactSelected read them. They are kept in the instance state across recreation.
      */
     private var impactLowChecked = AtomicBoolean(false)
     private var impactMediumChecked = AtomicBoolean(false)
     private var impactHighChecked = AtomicBoolean(false)
+
+    /**
+     * True once the impact flags hold stored or restored values, which later emissions must keep.
+     */
+    private var impactInitialized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_IMPACT)?.let { (low, medium, high) ->
+            impactLowChecked.set(low)
+            impactMediumChecked.set(medium)
+            impactHighChecked.set(high)
+            impactInitialized = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (impactInitialized) {
+            outState.putBooleanArray(
+                STATE_IMPACT,
+                booleanArrayOf(impactLowChecked.get(), impactMediumChecked.get(), impactHighChecked.get())
+            )
+        }
+    }
 
     /**
      * Each resume calls loadConfiguration again, so the country list is pushed to the adapter
@@ -120,8 +145,8 @@
     }, calendarAnalytics)
 
     private fun observeViewModel(adapter: FlagAdapter) {
-        // Each emission redraws the impact rows and resets the impact fields from the stored
-        // filters. It then selects every stored country in the adapter, one call per country.
+        // Each emission redraws the impact rows, but fills the impact fields only if they are not
+        // set yet. It then selects every stored country in the adapter, one call per country.
         viewModel.filtersLiveData.observe(viewLifecycleOwner) { filters ->
             bindFilters(filters)
             filters.countries.forEach { country -> adapter.selectCountry(country) }
@@ -263,17 +288,20 @@
     }
 
     /**
-     * The rows are drawn from the stored filters and the fields are then set to match, so later
-     * clicks flip from the stored state rather than from the initial false.
+     * The fields take the stored filters only while they are not initialized, so unsaved clicks
+     * survive recreation and repeated emissions. The rows are always drawn from the fields.
      */
     private fun bindFilters(calendarFilter: CalendarFilters) {
-        bindImpactRow(Impact.LOW, binding.impactLow, calendarFilter.low, com.pelvonex.localizations.R.string.f2)
-        bindImpactRow(Impact.MEDIUM, binding.impactMedium, calendarFilter.medium, com.pelvonex.localizations.R.string.g2)
-        bindImpactRow(Impact.HIGH, binding.impactHigh, calendarFilter.high, com.pelvonex.localizations.R.string.e2)
-
-        impactLowChecked.set(calendarFilter.low)
-        impactMediumChecked.set(calendarFilter.medium)
-        impactHighChecked.set(calendarFilter.high)
+        if (!impactInitialized) {
+            impactLowChecked.set(calendarFilter.low)
+            impactMediumChecked.set(calendarFilter.medium)
+            impactHighChecked.set(calendarFilter.high)
+            impactInitialized = true
+        }
+
+        bindImpactRow(Impact.LOW, binding.impactLow, impactLowChecked.get(), com.pelvonex.localizations.R.string.f2)
+        bindImpactRow(Impact.MEDIUM, binding.impactMedium, impactMediumChecked.get(), com.pelvonex.localizations.R.string.g2)
+        bindImpactRow(Impact.HIGH, binding.impactHigh, impactHighChecked.get(), com.pelvonex.localizations.R.string.e2)
     }
 
     private fun bindImpactRow(
@@ -301,6 +329,11 @@
         private const val GRID_SPAN_COUNT = 3
 
         /**
+         * The instance state key for the impact flags, stored in the order low, medium, high.
+         */
+        private const val STATE_IMPACT = "state_impact"
+
+        /**
          * The row alpha for a selected impact level; an unselected row is dimmed to 0.3.
          */
         private const val CHECKED_ALPHA = 1f
